Product card binding spells out the show-or-hide choice by hand for the sold-out overlay, the shop price and the income text, with mirrored branches that must be kept in step so a recycled card never keeps an earlier row's state. Please express each of these choices once, so that a later change cannot leave one side behind. What every card displays must stay exactly as it is.

Binding currently makes two decisions about what a card shows, and writes each of them out as a full if/else. The overlay branch tests whether getTotal() is 0 and calls setVisibility on goodsOverImageView with VISIBLE on one side and GONE on the other. The level branch tests whether Utils.getLevel(mContext) is at least 2 and sets shopPriceTextView and incomeTextView to opposite values, then repeats both calls inverted in the else. That makes six setVisibility calls for three views, and two separate comments explaining that each side has to be complete because holders are recycled. Nothing is broken today, but the rule rests on discipline: someone who adds a view to one branch and forgets the other gets a card that looks right until it is reused.

I want the recycling rule to live in one place. A small private static method that takes a view and a boolean, and always sets either VISIBLE or GONE, makes it impossible to handle only one side. The overlay then becomes a single call with the total check as its argument. For the prices I hold the level check in a local boolean, so the level is still read once per bind, and pass it to the income view and its negation to the shop price. The recycling explanation moves to the new method, and the comments at the two decisions keep only what is specific to them.

I considered writing a conditional expression directly into each setVisibility call. That is shorter than the branches, but it repeats the VISIBLE and GONE pair three times and leaves the recycling reason without a natural home. I also considered setting the income text unconditionally to get rid of the last if. I am not doing that, because Utils.getIncome is called only at level 2 or above now, and calling it for lower levels would be new behaviour with inputs it may not expect. So that one condition stays around setText.

Take a product with total 0 viewed at level 1. The present branches make the overlay VISIBLE, the shop price VISIBLE and the income GONE. With the helper, the overlay gets true, the shop price gets the negation of false, and the income gets false, which gives the same three states. With total 5 at level 2, both forms give an overlay that is GONE, a shop price that is GONE, and an income that is VISIBLE with its computed text. A negative total hides the overlay either way, since the comparison is still equality with 0.

The screens that construct this adapter pass a context, a list and a listener, and none of that is affected. A test should bind one holder twice, first with total 0 and then with a non-zero total, and check that the overlay disappears. It should do the same across levels 1 and 2, in both directions, checking that exactly one of the two price views is visible each time.

@@ -71,32 +71,29 @@
                 .error(R.drawable.loading_faild)
                 .into(itemHolder.goodsImageView);
 
-        // A total of 0 shows the overlay image and any other value hides it. Both branches set
-        // visibility because holders are recycled, and an overlay left over from an earlier row
-        // would otherwise remain.
-        if(goodsBean.getTotal()==0){
-            itemHolder.goodsOverImageView.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.goodsOverImageView.setVisibility(View.GONE);
-        }
+        // A total of 0 shows the overlay image and any other value hides it.
+        showOrHide(itemHolder.goodsOverImageView, goodsBean.getTotal()==0);
 
         itemHolder.goodsNameTextView.setText(goodsBean.getTitle());
         itemHolder.marketPriceTextView.setText(goodsBean.getMarketprice());
         itemHolder.shopPriceTextView.setText(goodsBean.getProductprice());
         itemHolder.shopSoldNumTextView.setText(String.valueOf(goodsBean.getSales()));
         // At a level of 2 or more the income computed from market and cost price replaces the shop
-        // price. Below 2 the shop price shows and income is hidden. Each branch sets both views so
-        // a recycled card never keeps the other branch's state.
-        if(Utils.getLevel(mContext)>=2){
-            itemHolder.shopPriceTextView.setVisibility(View.GONE);
-            itemHolder.incomeTextView.setVisibility(View.VISIBLE);
+        // price. Below 2 the shop price shows and income is hidden.
+        boolean showIncome = Utils.getLevel(mContext)>=2;
+        showOrHide(itemHolder.shopPriceTextView, !showIncome);
+        showOrHide(itemHolder.incomeTextView, showIncome);
+        if(showIncome){
             itemHolder.incomeTextView.setText(Utils.getIncome(mContext, goodsBean.getMarketprice(), goodsBean.getCostprice()));
+        }
+    }
 
-        }else{
-            itemHolder.shopPriceTextView.setVisibility(View.VISIBLE);
-            itemHolder.incomeTextView.setVisibility(View.GONE);
-        }
-
+    /**
+     * Sets the visibility in both cases, because holders are recycled and a view would otherwise
+     * keep the state of an earlier row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
